Assigning a work whose state is none of the recognised ones leaves the dot and label of whatever the row showed before, so the manage page can present one work's state as another's. Such a work should show no dot and an empty label, and a recognised state set afterwards should look as it does today. The delete, withdraw and publish confirmations are also the same sheet written out three times, which makes them easy to drift apart. Build them in one place, keeping every title, message, button, event and the activity finish on delete.

Two things in initState need attention. The first is a display fault: the row can keep showing the state of a work that is no longer assigned. The second is structural: the three confirmation sheets are nearly identical blocks, and they make up most of the function. Both concern how the row is set up from the assigned work, so I rewrite that part in one go.

The display fault comes from the state chain. It starts with isPassed() and ends with the in-review branch, and there is no else. The existing comment admits the consequence: if no state matches, the dot and the label keep their previous values. That is harmless only when the view has never shown a recognised work, because otherwise the previous values belong to an earlier assignment.

Take a view that is first given a passed work. The dot turns orange and the label reads 待上架. It is then given a work for which none of the state checks is true. Under the present lines no branch runs, so the row still shows the orange dot and 待上架, which says nothing true about the second work. Under the new lines the else branch runs, the dot becomes invisible and the label text becomes the empty string.

Once the dot can be hidden, it also has to come back. If only the else branch touched visibility, a third, recognised work would get its colour and label but no dot. I therefore set circleDot to View.VISIBLE before the chain, and only the else branch turns it to View.INVISIBLE. The result then depends on the current work alone, not on the order of assignments. Recognised works get the same colour and label as before, because their branches stay untouched.

I considered showing a neutral text such as "unknown" for an unmatched state. That would invent a status the product does not have, and I cannot tell from these checks what the state means. An empty label makes no claim. I also considered hiding the whole view, but can_delete is applied to tvDelete independently of the state chain, so an unmatched work may still be deletable and hiding the row would take that action away.

For the dot I prefer INVISIBLE to GONE. INVISIBLE keeps the dot's space in the row, so the elements after it do not move because of the dot. Clearing the text is enough for the label, and it has the advantage that no stale wording stays in the TextView. The View constants need one import, android.view.View.

The sheets are the larger part. Each click listener creates a GeneralBottomInnerFragment, sets worksId, title and desc, adds a primary confirm button, adds the cancel button, and shows the result inside a GeneralBottomFragment. Across delete, withdraw and publish only three things differ: the title, the message and what the confirm button does. A change to the common part, such as the button type, has to be made three times today, and nothing would point out a copy that was missed.

I put the common part in a private function, showConfirmSheet, which takes the work, the title, the message and a lambda for the confirm button. The lambda has GeneralBottomInnerFragment as its receiver. This matters because confirmWorkDelete, confirmWorkWithdrawn and confirmWorkOnsale are called today without a qualifier inside the fragment's apply block, so they are probably members of that fragment. With the fragment as receiver, the same unqualified calls still compile at each listener.

An alternative is an enum of actions with a when inside the shared function. I do not want that, because the shared function would then have to know that delete finishes the activity while the other two do not. Another is to have the shared function post AgentWorksChangedEvent itself. That would mean passing a callback through each confirmWork function, and their parameter types are something I would have to check first. Writing the lambda at each call site avoids the question and keeps the differences next to the action they belong to.

The meaning of this@apply needs care. Today the inner apply carries the label dialog precisely so that this@apply still means the AgentWorksDetail. In the listeners the inner apply disappears, so this@apply can only be the one on data, and the events still carry the work's id. Inside showConfirmSheet I read the id through the detail parameter instead, since a plain id there could resolve to the fragment's own. The parameters are called sheetTitle and sheetDesc so that they do not read like the fragment's own properties.

As an example, tapping withdraw on a work whose id prints as 42 gives a sheet with worksId "42", the title 下架该作品 and the message 作品下架后，将对读者不可见。确定要下架吗？. Confirming calls confirmWorkWithdrawn, whose lambda posts AgentWorksChangedEvent for that work. Under the new lines the same values go through showConfirmSheet in the same order: worksId, title, desc, confirm button, cancel button. The user sees no difference.

Delete has one extra step that has to survive. Its lambda finishes attachedActivity, if there is one, before it posts the event. I keep those two statements in that order inside the delete listener. Withdraw and publish still only post the event. Each listener also still captures the detail it was built for, because this@apply is the work being processed when initState runs, not a later read of data.

The view sits as a non-null field in FragWorksManageBinding, so its class name and package must stay as they are, and they do. The new function is private, and neither the data property nor the constructor changes. The only difference a caller can notice is the row's appearance for an unmatched state. The comment above the chain describes the old behaviour, so it has to be rewritten along with the code.

A test should pin the state sequence first: assign a passed work, then an unmatched one, and expect an invisible dot and an empty label; then assign a passed work again and expect a visible orange dot and 待上架. For the sheets, one case per action should check worksId, title and desc, and that confirming calls the matching function and posts the event with the right id. The delete case should also check that the activity is finished, and the other two that it is not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.ViewAgentWorksStateManageBinding
@@ -69,6 +70,39 @@
 
     }
 
+    /**
+     * Opens the bottom sheet that asks the user to confirm an action on [detail]. It has a confirm
+     * button and a cancel button. Confirming runs [onConfirm] with the inner fragment as receiver,
+     * whose worksId is already set to the id of [detail].
+     */
+    private fun showConfirmSheet(
+        detail: AgentWorksDetail,
+        sheetTitle: String,
+        sheetDesc: String,
+        onConfirm: GeneralBottomInnerFragment.() -> Unit
+    ) {
+        GeneralBottomInnerFragment().apply {
+            // The fragment may have an id of its own, so the work's id is read through detail.
+            worksId = detail.id.toString()
+            setTitle(sheetTitle)
+            desc = sheetDesc
+
+            addView(
+                str(R.string.btn_confirm),
+                GeneralBottomInnerFragment.ButtonType.Primary
+            ) {
+                onConfirm()
+            }
+            addCancelButton()
+        }.run {
+            // The configured inner fragment becomes the primary content of a new
+            // GeneralBottomFragment, which is shown from this view.
+            GeneralBottomFragment()
+                .setPrimaryFragment(this)
+                .show(this@AgentWorksStateManageView)
+        }
+    }
+
     private fun initState() {
 
         data?.apply {
@@ -76,7 +110,9 @@
             binding.run {
                 // The first matching state wins. Passed, draft and in-review all show the same
                 // orange dot with the label 待上架, on sale is green and withdrawn is red. If no
-                // state matches, the dot and the label keep their previous values.
+                // state matches, the dot is hidden and the label is emptied, so that nothing of a
+                // previously assigned work stays on screen.
+                circleDot?.visibility = View.VISIBLE
                 if (isPassed()) {
                     circleDot?.setBackgroundColor(getColor(R.color.orange))
                     tvState?.text = "待上架"
@@ -100,6 +136,10 @@
                     // "审核中"
                     circleDot?.setBackgroundColor(getColor(R.color.orange))
                     tvState?.text = "待上架"
+                } else {
+                    // INVISIBLE keeps the dot's space in the row.
+                    circleDot?.visibility = View.INVISIBLE
+                    tvState?.text = ""
                 }
 
                 // 删除作品
@@ -107,33 +147,14 @@
                 // The listeners are rebuilt each time data is set, and each one captures that
                 // detail.
                 tvDelete.setOnClickListener {
-                    // The inner apply carries the label dialog, so this@apply resolves to the
-                    // outer AgentWorksDetail and not to the fragment. worksId is therefore the
-                    // work's id as a string.
-                    GeneralBottomInnerFragment().apply dialog@{
-                        worksId = this@apply.id.toString()
-                        setTitle("删除作品")
-                        desc = "确定要删除该作品？"
-
-                        addView(
-                            str(R.string.btn_confirm),
-                            GeneralBottomInnerFragment.ButtonType.Primary
-                        ) {
-                            // The lambda given to confirmWorkDelete first finishes the activity
-                            // this view is attached to, if there is one, and then posts the change
-                            // event with the work's id.
-                            confirmWorkDelete {
-                                this@AgentWorksStateManageView.attachedActivity?.finish()
-                                EventBusUtils.post(AgentWorksChangedEvent(this@apply.id))
-                            }
+                    showConfirmSheet(this@apply, "删除作品", "确定要删除该作品？") {
+                        // The lambda given to confirmWorkDelete first finishes the activity this
+                        // view is attached to, if there is one, and then posts the change event
+                        // with the work's id.
+                        confirmWorkDelete {
+                            this@AgentWorksStateManageView.attachedActivity?.finish()
+                            EventBusUtils.post(AgentWorksChangedEvent(this@apply.id))
                         }
-                        addCancelButton()
-                    }.run {
-                        // The configured inner fragment becomes the primary content of a new
-                        // GeneralBottomFragment, which is shown from this view.
-                        GeneralBottomFragment()
-                            .setPrimaryFragment(this)
-                            .show(this@AgentWorksStateManageView)
                     }
                 }
 
@@ -143,24 +164,14 @@
                 // Withdraw is offered only while the work is on sale. Its confirm lambda only
                 // posts the change event and leaves the activity open.
                 tvWithDrawn.setOnClickListener {
-                    GeneralBottomInnerFragment().apply dialog@{
-                        worksId = this@apply.id.toString()
-                        setTitle("下架该作品")
-                        desc = "作品下架后，将对读者不可见。确定要下架吗？"
-
-                        addView(
-                            str(R.string.btn_confirm),
-                            GeneralBottomInnerFragment.ButtonType.Primary
-                        ) {
-                            confirmWorkWithdrawn {
-                                EventBusUtils.post(AgentWorksChangedEvent(this@apply.id))
-                            }
+                    showConfirmSheet(
+                        this@apply,
+                        "下架该作品",
+                        "作品下架后，将对读者不可见。确定要下架吗？"
+                    ) {
+                        confirmWorkWithdrawn {
+                            EventBusUtils.post(AgentWorksChangedEvent(this@apply.id))
                         }
-                        addCancelButton()
-                    }.run {
-                        GeneralBottomFragment()
-                            .setPrimaryFragment(this)
-                            .show(this@AgentWorksStateManageView)
                     }
                 }
 
@@ -173,26 +184,16 @@
                 // button.
                 btnOnsale.text = "上架"
                 btnOnsale.setOnClickListener {
-                    GeneralBottomInnerFragment().apply dialog@{
-                        worksId = this@apply.id.toString()
-                        setTitle("确认上架")
-                        desc = "作品上架后，该作品将立即上架并对读者可见。"
-
-                        addView(
-                            str(R.string.btn_confirm),
-                            GeneralBottomInnerFragment.ButtonType.Primary
-                        ) {
-                            // As with withdraw, confirming publish posts the change event but does
-                            // not finish the activity.
-                            confirmWorkOnsale {
-                                EventBusUtils.post(AgentWorksChangedEvent(this@apply.id))
-                            }
+                    showConfirmSheet(
+                        this@apply,
+                        "确认上架",
+                        "作品上架后，该作品将立即上架并对读者可见。"
+                    ) {
+                        // As with withdraw, confirming publish posts the change event but does
+                        // not finish the activity.
+                        confirmWorkOnsale {
+                            EventBusUtils.post(AgentWorksChangedEvent(this@apply.id))
                         }
-                        addCancelButton()
-                    }.run {
-                        GeneralBottomFragment()
-                            .setPrimaryFragment(this)
-                            .show(this@AgentWorksStateManageView)
                     }
                 }
 
